The gold golem trophy is drawn as a thin plaque with a head sticking out of it, turned to face the player who placed it. Its hit box and collision box are still a full cube that never turns. The outline therefore covers a quarter of a block of empty space in front of the head and reaches a sixteenth above the model. Players also bump into air that the trophy does not fill. The block's selection and collision boxes should match the space the rendered model takes up, for each of the four facings the trophy can be placed in.

Right now the block sets its bounds once, in the outer class's static initializer, with func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F). Nothing changes them afterwards. Placement stores a facing from 0 to 3 in the metadata through func_72921_c with flag 2. The renderer reads that value back with func_145832_p and turns the model by 90 degrees per unit. So the picture turns, but the box the world uses for ray traces and collisions stays a full, unturned cube.

The model is far from a full cube. Its outer edges come from a handful of parts. Body5 starts at x -8 and Body4 ends at 7 + 1 = 8. Body3 sits at y 9 and Body2 reaches 23 + 1 = 24. The Body slabs end at z 6 + 2 = 8, and the front parts (Head4, Head5, Head8, Head9, Head10) start at z -4. So the model spans 16 units across, 15 units high and 12 units deep. At the renderer's 0.0625 scale that is one block wide, fifteen sixteenths tall and three quarters deep. The quarter block in front of the head is empty, and so is the top sixteenth.

To place that span in the block I follow the renderer's transforms. It translates to x + 0.5, y + 1.5, z + 0.5, then turns 180 degrees about Z, then turns about Y by facing times 90, then draws. The Y turn is applied to the vertices first, then the Z turn negates x and y. Height is the same for every facing: y = 1.5 - my / 16. With my from 9 to 24 that gives 0.9375 down to exactly 0. That matches the renderer comment, which says the model lands inside the block.

Horizontally I work through the four turns. At 0 degrees a model point lands at x = 0.5 - mx / 16 and z = 0.5 + mz / 16. That gives x 0 to 1 and z 0.25 to 1, so the plaque sits against the z = 1 side. A positive 90-degree turn about Y sends (mx, mz) to (mz, -mx), and the Z turn then negates x, so x = 0.5 - mz / 16 and z = 0.5 - mx / 16. That gives x 0 to 0.75 and z 0 to 1. At 180 degrees x = 0.5 + mx / 16 and z = 0.5 - mz / 16, giving x 0 to 1 and z 0 to 0.75. At 270 degrees x = 0.5 + mz / 16 and z = 0.5 + mx / 16, giving x 0.25 to 1 and z 0 to 1. The four results are mirror images of each other, which is what a plaque turning around the block centre should produce.

I could hard-code those four boxes as a table of floats. That would work, but the numbers would say nothing about where they come from, and they would silently go wrong if a model part moved. Instead I give the block six extent constants in model units plus the 0.0625 unit, with a comment naming the parts they come from. A helper then turns them into bounds per facing. Inside it I compute the centred spans lowX, highX, lowZ and highZ. Each mirrored case is then just one minus a span. Facing 0, for example, becomes 1 - highX to 1 - lowX on x and lowZ to highZ on z. The switch stays short, and each case can be checked against the mapping above.

The constants cannot live on ModelOreGolem, even though that class is their natural home. ModelOreGolem extends ModelBase, which probably exists only on the client. If server code reached a static field on it, the class would have to load there. So the block keeps its own copy. I note on the model's Javadoc that the block's extents copy its outer boxes, so anyone resizing an outer part knows to update them.

Since there is only one block instance, its bounds are shared by every placed trophy, so they must be refitted for the position being asked about. I override func_149719_a, the per-position bounds hook, to read the metadata with func_72805_g and call the helper. The engine probably calls this hook before ray-tracing a block and before drawing the selection outline, but not before building collision boxes. So I also override func_149668_a to refit first and then return the superclass box, which is built from the current bounds. I do the same for the client-side func_149633_g. Then the selection box is right even if the outline code does not refit first. That override needs AxisAlignedBB, so it gets an import next to IIcon.

The metadata passes through facing & 3. Placement only ever writes 0 to 3, but metadata can hold up to 15 if something else sets it. The renderer multiplies the raw value by 90 with no masking. A value of 5 turns it by 450 degrees, which looks the same as 90, and 5 & 3 is 1, so the box agrees with what is drawn. Masking keeps the two in step for any value, where a range check would need a fallback that could disagree with the renderer.

When the block is placed without an entity, the placement method skips writing a facing, so the metadata stays 0. The renderer draws at 0 degrees and the helper picks the facing-0 box, so that case lines up too. The default branch of the switch covers 0 directly.

The static initializer's full-cube call changes to block.setBoundsForFacing(0). Before any position is queried, the bounds then describe an unturned trophy rather than a cube that matches no facing. Static initializers run in source order, as the existing comment says, so block is assigned by then, and the helper is reachable from the outer class because the block class is nested in it. The placement comment that explains flag 2 and the renderer's 90-degree steps gains a clause saying the bounds follow the same value, since that comment now describes both consumers of the metadata.

Here are two examples. A trophy placed while looking along yaw 90 gets facing MathHelper.func_76128_c(90 * 4 / 360 + 0.5) & 3, which is floor(1.5) & 3 = 1. Today its selection outline and collision box run from 0 to 1 on every axis. With the new bounds they run x 0 to 0.75, y 0 to 0.9375 and z 0 to 1, which is exactly the part the turned model fills. A trophy set without a placer has metadata 0. Today it is a full cube; afterwards it gets x 0 to 1, y 0 to 0.9375 and z 0.25 to 1, with the empty strip in front of the head left walkable.

Nothing callers use changes. The block's name, registry id 205, the tile entity key, addFuel, the world-gen hooks and the renderer all behave as before. The other file that names the block still gets the same static field. The stored metadata and its meaning stay the same, so existing worlds load as they are, and the only visible difference is the boxes. The func_149662_c and func_149686_d overrides already return false, so neighbours keep drawing the faces next to the trophy, and a box smaller than a cube causes no gaps.

A test should check that setBoundsForFacing gives the four boxes worked out above: 0, 1, 2 and 3 give z from 0.25, x up to 0.75, z up to 0.75 and x from 0.25 respectively, each with y 0 to 0.9375. It should also check that 4 and 5 give the same boxes as 0 and 1. A second check should place the block with a stubbed world returning metadata 1 from func_72805_g and confirm that func_149668_a returns a box offset by the position with those fractions. Rendering itself is easiest to confirm in game, by placing the trophy from all four directions and comparing the outline with the model.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -83,7 +84,8 @@
 
 	static {
 		// Static initializers run in source order, so block is already assigned when this runs.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Starts from the box of an unturned trophy; each placed trophy refits it from its metadata.
+		block.setBoundsForFacing(0);
 		// Registers the block under the fixed id 205
 		Block.field_149771_c.func_148756_a(205, "GoldGolemTrophy", block);
 		block.setHarvestLevel("pickaxe", 0);
@@ -115,6 +117,21 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/*
+		 * Extent of ModelOreGolem in model units, read off its part boxes: x runs from the outer edge
+		 * of Body5 to that of Body4, y from Body3 at 9 to the far edge of Body2 at 24, and z from the
+		 * front of Head9 to the back of the Body slabs. The block keeps its own copy because the
+		 * model class is only usable on the client.
+		 */
+		static final float MODEL_MIN_X = -8.0F;
+		static final float MODEL_MAX_X = 8.0F;
+		static final float MODEL_MIN_Y = 9.0F;
+		static final float MODEL_MAX_Y = 24.0F;
+		static final float MODEL_MIN_Z = -4.0F;
+		static final float MODEL_MAX_Z = 8.0F;
+		// The renderer's scale, 16 model units to a block
+		static final float MODEL_UNIT = 0.0625F;
+
 		protected BlockGoldGolemTrophy() {
 			super(Material.field_151578_c);
 		}
@@ -136,7 +153,8 @@
 				// any int, negatives included, into 0..3, e.g. 5 & 3 = 1 and -1 & 3 = 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// Passed with flag 2 for this block's position; the renderer multiplies the value
-				// it reads from the tile entity by 90 degrees.
+				// it reads from the tile entity by 90 degrees, and the block bounds turn with the
+				// same value.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
 		}
@@ -191,6 +209,56 @@
 			southIcon = reg.func_94245_a("OreGoldGolemTrophy");
 			eastIcon = reg.func_94245_a("OreGoldGolemTrophy");
 			westIcon = reg.func_94245_a("OreGoldGolemTrophy");
+		}
+
+		/**
+		 * Sets the block bounds to the box the renderer fills for the given facing. The renderer
+		 * lifts the model 1.5, turns it 180 degrees about Z and a quarter turn about Y per unit, so a
+		 * model point (mx, my, mz) lands at y = 1.5 - my / 16 and, for facing 0, at x = 0.5 - mx / 16
+		 * and z = 0.5 + mz / 16; each further quarter turn moves that footprint round the block.
+		 * Only the low two bits are used, since the renderer's turn repeats every four units.
+		 */
+		void setBoundsForFacing(int facing) {
+			float minY = 1.5F - MODEL_MAX_Y * MODEL_UNIT;
+			float maxY = 1.5F - MODEL_MIN_Y * MODEL_UNIT;
+			// Spans of the model's own x and z axes once centred on the block and scaled
+			float lowX = 0.5F + MODEL_MIN_X * MODEL_UNIT;
+			float highX = 0.5F + MODEL_MAX_X * MODEL_UNIT;
+			float lowZ = 0.5F + MODEL_MIN_Z * MODEL_UNIT;
+			float highZ = 0.5F + MODEL_MAX_Z * MODEL_UNIT;
+			switch (facing & 3) {
+				case 1:
+					func_149676_a(1.0F - highZ, minY, 1.0F - highX, 1.0F - lowZ, maxY, 1.0F - lowX);
+					break;
+				case 2:
+					func_149676_a(lowX, minY, 1.0F - highZ, highX, maxY, 1.0F - lowZ);
+					break;
+				case 3:
+					func_149676_a(lowZ, minY, lowX, highZ, maxY, highX);
+					break;
+				default:
+					func_149676_a(1.0F - highX, minY, lowZ, 1.0F - lowX, maxY, highZ);
+					break;
+			}
+		}
+
+		/**
+		 * Fits the bounds to the trophy at this position. The bounds are shared by every placed
+		 * trophy, so the collision and selection boxes below refit them before reading them.
+		 */
+		public void func_149719_a(IBlockAccess world, int i, int j, int k) {
+			setBoundsForFacing(world.func_72805_g(i, j, k));
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			func_149719_a(world, i, j, k);
+			return super.func_149668_a(world, i, j, k);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int i, int j, int k) {
+			func_149719_a(world, i, j, k);
+			return super.func_149633_g(world, i, j, k);
 		}
 
 		public boolean func_149662_c() {
@@ -258,7 +326,8 @@
 
 	/**
 	 * Fifteen boxes, five Body and ten Head parts, cut from one 128 by 64 texture; each box is
-	 * placed by an offset from its rotation point.
+	 * placed by an offset from its rotation point. The block's MODEL_ extents copy the outer edges
+	 * of these boxes, so moving or resizing an outer part calls for updating them too.
 	 */
 	@SuppressWarnings({"unused", "FieldCanBeLocal"})
 	public static class ModelOreGolem extends ModelBase {
